When transitions are written, the FROM-VALUE and TO-VALUE mode names each go through a check for whether the mode is known, yet both outcomes do the same thing. Simplify this so the code no longer suggests a fallback that does not exist. The output must stay identical.

For both FROM-VALUE and TO-VALUE, the present code stores an id in a local, asks `modeIdMap.containsKey` about it, and then appends `modeIdMap.get` of that same id in either branch. The condition decides nothing. It reads as though an unknown mode id gets special treatment, perhaps by writing the raw id, and a maintainer has to compare the branches character by character to learn that it does not.

I want each value to be a single lookup appended directly. The tempting alternative is to make the else branch append the label itself, which may have been the idea once. That would change the generated text for ids missing from the map, and whatever reads the model probably has its own expectations there, so it is a separate decision and not part of a cleanup. A helper method for the lookup would also work, but it would only wrap one `get` call, so it adds a name without removing any logic. The two locals serve only the check and the lookup, so they can go along with the branches.

Suppose the map pairs "root.valve1.open" with "open" and `mePackage` is empty. A source head with that id gives "FROM-VALUE open" today through the first branch, and the direct lookup gives the same. If the tail id is "root.valve1.stuck" and the map lacks it, today's else branch appends a null String, which `StringBuffer` renders as "null", so the line is "TO-VALUE null". The direct lookup passes the same null String to the same `append` overload and yields the same line.

That second case is easy to miss, so the comment above the lookups should state it plainly now that no branch hints at it. A test should pin down both cases on both lines: a known id gives its short name after the prefix, and an unknown id still gives "null" and does not throw.

@@ -540,24 +540,15 @@
 		    	stringBuffer.append("FROM-VALUE ");
 		    	stringBuffer.append(mePackage);
 		    	// The source and sink ids are looked up in modeIdMap to get short mode names. They
-		    	// are expected to be mode ids collected by write().
-		    	String sourceLabel = sourceEdge.getHead().getId();
-		    	if (modeIdMap.containsKey(sourceLabel)) {
-			    	stringBuffer.append(modeIdMap.get(sourceLabel));
-		    	} else {
-			    	stringBuffer.append(modeIdMap.get(sourceLabel));
-		    	}
+		    	// are expected to be mode ids collected by write(). There is no fallback: an id
+		    	// missing from the map is written as "null".
+		    	stringBuffer.append(modeIdMap.get(sourceEdge.getHead().getId()));
     	    	stringBuffer.append(newline());
 		    	
     	    	stringBuffer.append(indent(number + 1));
 		    	stringBuffer.append("TO-VALUE ");
 		    	stringBuffer.append(mePackage);
-		    	String sinkLabel = tail.getId();
-		    	if (modeIdMap.containsKey(sinkLabel)) {
-			    	stringBuffer.append(modeIdMap.get(sinkLabel));
-		    	} else {
-			    	stringBuffer.append(modeIdMap.get(sinkLabel));
-		    	}
+		    	stringBuffer.append(modeIdMap.get(tail.getId()));
     	    	stringBuffer.append(newline());
 		    	
     	    	stringBuffer.append(indent(number + 1));
